The staff form rule test only saves a completely blank form, so it cannot tell which required inputs are enforced. If the check on the phone or the role disappeared, the blank form would still be stopped by the others. The test also never shows that an otherwise identical, complete form is accepted, so a refusal could have an unrelated cause. Each required input should be proven necessary on its own. Refused accounts should be shown to be absent from the staff list, and correcting mismatched passwords on the open form should lead to a working account.

The rule test staffFormRules covers two situations today. It presses 保存 on a form from newStaffForm without filling anything, waits out idleUntil(1000), and asserts that the form is not finishing. Then it fills a second form with the passwords "pw1" and "pw2", waits for the toast 两次密码不一致, and asserts again that the form stays open.

The blank form is the weak half. Every input is empty at once, so any single surviving check is enough to keep it open. The header comment says fill exists so that the rule test can vary a single input, but the only input varied that way is the repeated password. Name, phone, password and role are never left out one at a time.

Suppose the form stops requiring a phone. Under the present lines the blank form still has no name, so the save is still stopped and the assertion passes. With a form for "staff83c" that is complete except for phone = "", the save goes through, the form finishes, and the assertion fails with the message "saved without a phone". That difference is what I want from this test.

To leave out one input, fill has to allow it. Name, password and repeated password are already parameters, so an empty string is enough for them. The phone is computed inside fill from the name, and the role is always picked, so neither can be omitted today. I give fill a phone parameter that defaults to the derived number and a pickRole parameter that defaults to true. A call with only the three existing arguments therefore still fills in everything.

I considered filling the whole form and then clearing one field through the binding. That works for the text fields but not for the role, because juesTc.back is the only way these lines set it, and I know of no matching call that takes a role back. Returning from fill before the role is picked avoids that question. The enabled switch is handled before that point, so a form without a role is still marked as enabled.

Moving the phone calculation into phoneFor keeps the arithmetic as it is. The empty name needs a glance, because the phone is still derived from it. The hash code of "" is 0, so the result is "139" followed by 10000000, which is 13910000000. That is a full 11-digit number, so the form without a name really lacks only the name.

The refusal check is the same for every gap, so it belongs in one helper. assertSaveRefused builds a new form, applies the given block, presses 保存, runs the looper for the whole idleUntil(1000) timeout and asserts that the form is not finishing. It takes a short description that goes into the failure message, because five similar checks in one test are otherwise hard to tell apart. The blank form moves onto the same helper with an empty block, so that case is kept.

Staying open for the length of a timeout is only indirect evidence. A save that goes through slowly would leave the form open while the account is stored anyway. I therefore also look at the staff list after the refusals. A plain negated listTexts call would be a poor way to do it, since it returns false only after its whole wait has run out, and it also returns false when the list never loads at all.

So absence needs an anchor. The new test saves one complete account, "staff83g", after all the refused ones. assertNotListed builds ZhszZhglActivity, waits until that account appears as enabled, and only then asserts that none of the refused names is among the visible texts. If the list fails to load, the helper fails on the anchor and does not pass by accident.

The same complete account serves as the positive control. It goes through the same fill call with the same kind of values, and its form must finish. Without it, a fault in fill that makes every save fail would look exactly like five correct refusals.

The name case has a limit. An account saved with an empty name leaves no name to search for, so it is covered only by the form staying open. The other four use "staff83c" to "staff83f", and none of these is part of "staff83g", so contains cannot confuse them. The list check also reads only rows that are laid out, so a very long list could hide a row. With the few accounts this test creates that is probably not a concern.

For the different passwords I keep the toast and the open form, and then continue on the same form. The passwords become "pw8383" and "pw8384", and the refusal works as before because they still differ. Afterwards only the repeated password is set to "pw8383" and 保存 is pressed again. Now the form must finish, "staff83b(启用)" must be listed, and login must return that user name. This proves that the open form is usable after a refusal, and that the mismatch was the only thing wrong with it.

Some of this rests on production code that I still have to check. The existing comments strongly suggest that the phone and the role are required, since fill sets both before a save that is meant to reach the back end, but the form's own validation has the final word. An empty password or an empty repeat is refused in either case, by a local check or by the back end's comparison, so the helper deliberately does not assert which of the two stops it. Pressing 保存 a second time also assumes that the button is active again after a refusal, which is probably so.

The cost is running time. There are now six refused saves that wait out the full timeout, where there was one, and the forms are built one after another. I accept that, because ending the wait early would need a signal for a local refusal, and the toast texts for those cases are not something I want to guess. The header comment has to mention the optional inputs and the two new assertions, since it describes how fill and the rule test work together.

@@ -4,7 +4,9 @@
  * text across every window, climb to the clickable view or list row that holds it, and build the
  * activity the last tap started from the shadow application's queue. Each step waits with
  * idleUntil before asserting. newStaffForm and fill build a blank form and fill every field, the
- * role included, so the rule test can vary a single input.
+ * role included, unless the caller leaves one out, so the rule tests can vary a single input.
+ * assertSaveRefused presses save on such a form and expects it to stay open. assertNotListed reads
+ * a newly loaded staff list to see that the refused accounts were not stored after all.
  */
 package com.bradavo.module.zhsz
 
@@ -65,20 +67,48 @@
         return a
     }
 
-    private fun ZhszZhglDetailActivity.fill(name: String, password: String, again: String) {
-        binding.dstUserName.dealerText = name
+    private fun phoneFor(name: String): String {
         // The phone is derived from the name, so each name gets a stable 11-digit number. mod
         // keeps the remainder in 0..89999998, non-negative even for a negative hashCode, and
         // adding 10000000 gives 10000000..99999998: eight digits after the three-digit prefix.
-        binding.dstUserPhone.dealerText = "139" + (10000000 + name.hashCode().mod(89999999))
+        return "139" + (10000000 + name.hashCode().mod(89999999))
+    }
+
+    /** Fills every field. An empty string, or [pickRole] false, leaves that one input out. */
+    private fun ZhszZhglDetailActivity.fill(
+        name: String,
+        password: String,
+        again: String,
+        phone: String = phoneFor(name),
+        pickRole: Boolean = true
+    ) {
+        binding.dstUserName.dealerText = name
+        binding.dstUserPhone.dealerText = phone
         binding.dstPassword.dealerText = password
         binding.dstPasswordAgain.dealerText = again
         // the account state switch: enabled
         if (!binding.dstZhzt.isCheck) binding.dstZhzt.findViewById<View>(R.id.iv_switch)!!.performClick()
+        // Without a pick the role stays as the blank form has it.
+        if (!pickRole) return
         val role = mViewModel.jusLisM.value!!.first()
         // The first role is picked by calling juesTc.back directly with its id and name, without
         // opening the pop-up.
         juesTc.back(BaseBeanSl(role.id, role.role_name), 0)
+    }
+
+    private fun ZhszZhglDetailActivity.pressSave() {
+        assertTrue(binding.dstSubmit.tap("保存"))
+    }
+
+    /** Saves a new form filled by [fillIn], which lacks [missing], and expects it to stay open. */
+    private fun assertSaveRefused(missing: String, fillIn: ZhszZhglDetailActivity.() -> Unit) {
+        val form = newStaffForm()
+        form.fillIn()
+        form.pressSave()
+        // The condition never holds, so this only runs the looper for the whole timeout, giving
+        // any request time to finish the form.
+        idleUntil(1000) { false }
+        assertFalse("saved without $missing", form.isFinishing)
     }
 
     private fun listTexts(cls: Class<out android.app.Activity>, text: String): Boolean {
@@ -86,6 +116,17 @@
         // The result is false if the text never appears within the wait.
         val list = Robolectric.buildActivity(cls).setup().get()
         return idleUntil { visibleTexts(list).any { it.contains(text) } }
+    }
+
+    /** Expects a new staff list to show [saved] as enabled and none of the [refused] names. */
+    private fun assertNotListed(saved: String, vararg refused: String) {
+        val list = Robolectric.buildActivity(ZhszZhglActivity::class.java).setup().get()
+        // The saved account is waited for first: once it shows, the list has loaded, so a name
+        // that is absent was really not stored.
+        assertTrue("$saved is not listed", idleUntil { visibleTexts(list).any { it.contains("$saved(启用)") } })
+        refused.forEach { name ->
+            assertFalse("$name is listed", visibleTexts(list).any { it.contains(name) })
+        }
     }
 
     /** The screen the last tap started. */
@@ -209,22 +250,42 @@
     }
 
     @Test
+    fun staffFormNeedsEachField() {
+        login()
+        // Each form has one gap and is otherwise filled like the accepted form below, so the
+        // refusal comes from that gap.
+        assertSaveRefused("a name") { fill("", "pw8383", "pw8383") }
+        assertSaveRefused("a phone") { fill("staff83c", "pw8383", "pw8383", phone = "") }
+        assertSaveRefused("a password") { fill("staff83d", "", "pw8383") }
+        assertSaveRefused("the repeated password") { fill("staff83e", "pw8383", "") }
+        assertSaveRefused("a role") { fill("staff83f", "pw8383", "pw8383", pickRole = false) }
+        // with nothing missing the same form is saved
+        val full = newStaffForm()
+        full.fill("staff83g", "pw8383", "pw8383")
+        full.pressSave()
+        assertTrue(idleUntil { full.isFinishing })
+        // The form without a name leaves nothing to search for, so only the other four are.
+        assertNotListed("staff83g", "staff83c", "staff83d", "staff83e", "staff83f")
+    }
+
+    @Test
     fun staffFormRules() {
         login()
         // an empty required field stops the save before anything is sent
-        val empty = newStaffForm()
-        assertTrue(empty.binding.dstSubmit.tap("保存"))
-        // The condition never holds, so this only runs the looper for the whole timeout, giving
-        // any request time to finish the form.
-        idleUntil(1000) { false }
-        assertFalse(empty.isFinishing)
+        assertSaveRefused("any field") {}
         // the back end refuses two different passwords, and the form stays open
         val mismatch = newStaffForm()
-        mismatch.fill("staff83b", "pw1", "pw2")
-        assertTrue(mismatch.binding.dstSubmit.tap("保存"))
+        mismatch.fill("staff83b", "pw8383", "pw8384")
+        mismatch.pressSave()
         // Here the two passwords differ, so the save is refused by the back end's toast rather
         // than by a local empty-field check.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.contains("两次密码不一致") == true })
         assertFalse(mismatch.isFinishing)
+        // correcting only the repeated password on the open form lets the save through
+        mismatch.binding.dstPasswordAgain.dealerText = "pw8383"
+        mismatch.pressSave()
+        assertTrue(idleUntil { mismatch.isFinishing })
+        assertTrue(listTexts(ZhszZhglActivity::class.java, "staff83b(启用)"))
+        assertEquals("staff83b", login("staff83b", "pw8383").user_name)
     }
 }
